In the trend radar tab, the title row scrolls away with the list. Its info button is the way to open the disclaimer, so someone reading signals further down has to scroll back to the top to reach it. A screen that shows the tab should be able to ask for the title to stay in place at the top while the signals scroll beneath it. A title kept in place must stay readable, and tapping it must not open a quote hidden behind it. Existing callers must compile unchanged and keep the scrolling title.

The list is built inside the invoke operator of TrendRadarTabLazyContent. The title is emitted with item(contentType = "Title"), and the signals follow through itemsBottomRounded. An ordinary item in a LazyColumn scrolls like any other, so the title leaves the viewport as soon as the user has moved past its height. The info button belongs to that title row and goes with it. Nothing in the holder's constructor lets a caller ask for anything else.

This matters because the info button opens the disclaimer, and the disclaimer concerns the very signals the user is reading. With a short list the title never moves and there is no problem. With a long one, the explanation is furthest away exactly when the user is deep in the list.

Compose already has the right tool in the same scope: stickyHeader takes a contentType just as item does and keeps its content at the top of the viewport. Since the list has only this one header, nothing pushes it out further down. The alternative is to move the title out of the LazyColumn into a Column above it. That would create two different layouts for one tab, and the title would no longer be an item of the list. Choosing between stickyHeader and item keeps the structure the same in both modes: the title at index 0, then the signals.

A pinned title cannot simply be the existing row, because the signals now pass underneath it. Without an opaque background, their text would show through the title. There is also a less obvious trap with touch. Compose passes a tap on to a sibling underneath when the upper one has no pointer handling at that point, and plain title text probably has none. The signal rows get onQuoteClick, so a tap on the title could open a quote the user cannot even see.

Material's Surface solves both problems. It paints the theme's surface colour, and it is documented to block touch propagation to whatever lies behind it. Dragging on the title still scrolls the list, because Surface does not consume the gesture. A background modifier alone would fix only the look and leave the tap problem in place. I therefore put the title in a Surface in a small separate composable, pinnedTrendRadarTitle, and use it only for the pinned case. The scrolling title keeps being called directly, so its appearance does not depend on the new wrapper. Whether the surface colour matches the background that a given screen puts behind the tab still has to be checked on that screen.

The way callers reach the option needs some care. The usual Compose answer is a defaulted parameter on TrendRadarTabContent, but its last parameter is a function type. If a Boolean came after it, a caller that passes onTradeClick as a trailing lambda would stop compiling. If the Boolean came before the callbacks, a caller that passes everything by position would break instead. An overload with a required isTitlePinned between the disclaimer state and the callbacks avoids both cases. The existing function keeps its signature and hands false to the holder.

As an example, take a trendRadar of 30 items scrolled until the tenth signal is the first one in view. Today the title is item 0 and lies well above the viewport, so the info button cannot be reached. With isTitlePinned set to true, the title is still item 0, but it is drawn at the top edge of the viewport and one tap opens the disclaimer. With isTitlePinned set to false, the list takes the same item call with the same contentType as now, and the title scrolls away as before.

An empty trendRadar is the other case to keep right. The present comment promises that an empty list still shows the title and its info button. Both branches emit the title unconditionally, before itemsBottomRounded, so the promise holds in either mode. I move that comment above the branch, because it now speaks for both.

stickyHeader is marked with ExperimentalFoundationApi in the foundation library, so invoke needs an OptIn for it. I put the annotation on that one function, which keeps the opt-in inside the private holder and spares callers from having to repeat it. Apart from that marker, the only new import is Surface, from the material package that IconButton already comes from.

A Compose UI test should render a long list through the new overload with isTitlePinned true, scroll to the last signal, and assert that the title is still displayed. It should then tap the title text and assert that onQuoteClick is not called, since that is the mistake a plain background would allow. The same scroll through the existing function should leave the title off screen, which pins down the behaviour current callers rely on. An empty list should show the title in both modes.

@@ -7,12 +7,14 @@
  */
 package com.mivetix.android.framework.trendRadar.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,21 +36,31 @@
     val trendRadar: List<TrendRadarItem>,
     val isDisclaimerVisible: MutableState<Boolean>,
     val onQuoteClick: (QuoteItem) -> Unit,
-    val onTradeClick: (QuoteItem) -> Unit
+    val onTradeClick: (QuoteItem) -> Unit,
+    val isTitlePinned: Boolean
 ) {
     /**
      * The invoke operator lets TrendRadarTabContent call a holder instance directly with ().
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         LazyColumn(
             content = {
-                item(contentType = "Title") {
-                    // The title is always the first item, even when trendRadar is empty, so an
-                    // empty list still shows the title and its info button.
-                    trendRadarTitle(
-                        isDisclaimerVisible = isDisclaimerVisible
-                    )
+                // The title is always the first item, even when trendRadar is empty, so an
+                // empty list still shows the title and its info button.
+                if (isTitlePinned) {
+                    stickyHeader(contentType = "Title") {
+                        pinnedTrendRadarTitle(
+                            isDisclaimerVisible = isDisclaimerVisible
+                        )
+                    }
+                } else {
+                    item(contentType = "Title") {
+                        trendRadarTitle(
+                            isDisclaimerVisible = isDisclaimerVisible
+                        )
+                    }
                 }
                 itemsBottomRounded(
                     items = trendRadar
@@ -74,7 +86,38 @@
 ) {
     // A new holder is created on each recomposition and invoked immediately; it keeps nothing
     // between calls.
-    TrendRadarTabLazyContent(trendRadar, isDisclaimerVisible, onQuoteClick, onTradeClick)()
+    TrendRadarTabLazyContent(
+        trendRadar, isDisclaimerVisible, onQuoteClick, onTradeClick, isTitlePinned = false
+    )()
+}
+
+/**
+ * The same list, with a choice of how its title scrolls. If [isTitlePinned] is true, the title and
+ * its info button stay at the top while the items scroll beneath them; otherwise the title scrolls
+ * away with the items.
+ */
+@Composable
+internal fun TrendRadarTabContent(
+    trendRadar: List<TrendRadarItem>,
+    isDisclaimerVisible: MutableState<Boolean>,
+    isTitlePinned: Boolean,
+    onQuoteClick: (QuoteItem) -> Unit,
+    onTradeClick: (QuoteItem) -> Unit,
+) {
+    TrendRadarTabLazyContent(
+        trendRadar, isDisclaimerVisible, onQuoteClick, onTradeClick, isTitlePinned
+    )()
+}
+
+/**
+ * Title row for the pinned case, in which the items pass underneath it.
+ */
+@Composable
+private fun pinnedTrendRadarTitle(isDisclaimerVisible: MutableState<Boolean>) {
+    // The Surface hides the items behind the title and keeps taps on the title from reaching them.
+    Surface {
+        trendRadarTitle(isDisclaimerVisible = isDisclaimerVisible)
+    }
 }
 
 /**
